The popups on the home screen come from three separate requests: first login gift, teacher praise and operational. Each returns its own result type, and nothing says in which order they belong. A screen that wants them all has to chain the calls itself, and with an ordinary chain one failed request can cost the user the popups behind it.

Offer all three as a single stream with a fixed order. One failure must not withhold the others, and stopping early must not trigger the remaining requests. The existing endpoint methods must keep working exactly as they do.

HomeService declares getFirstLogin, teacherPraise and operationalPop as three unrelated GET calls under poem/pop. Each returns an Observable of BaseEntity, but with a different type argument: FirstLoginBean, TeacherPraiseBean and OperationalPopBean. The only hint that they belong together is the shared path prefix and the word for popup in their comments. A screen that wants to show them in turn has to decide the order, bring the three types under one supertype and handle errors, and every such screen has to do this again.

The error handling is the part that is easy to get wrong. Suppose getFirstLogin answers with envelope A, teacherPraise fails with an IOException and operationalPop would answer with envelope C. A caller who joins the three present Observables with a plain concat receives A and then the IOException, and operationalPop is never subscribed. A zip is worse, because the subscriber receives only the exception and A is lost as well. These popups are independent of each other, so neither result is reasonable.

I want one Observable that emits the popups in a fixed order and keeps going past a failure. The order is getFirstLogin, teacherPraise, operationalPop, which is how the interface already declares them, and it puts the one-time login gift ahead of the general operational message. Observable.concatDelayError does what is needed: it subscribes to one source at a time, continues after an error and delivers that error at the end. For the example above, getHomePops emits FirstLogin(A), then Operational(C), and then signals the IOException.

I considered running the three requests concurrently, but sequential subscription has a property I value more. If the subscriber disposes after the first popup, the later requests are never started. With A accepted and the stream disposed at that point, neither teacherPraise nor operationalPop is subscribed. That matters if the server treats a fetched popup as shown, which is probable for at least some of them but would have to be checked. The price is that the last popup waits for the two requests before it, and that is acceptable for dialogs that are shown one after another anyway.

The elements need a common type that still says which popup they are. A sealed class HomePop with one data class per endpoint lets a caller use an exhaustive when and get the correctly typed bean without a cast. I also give HomePop an abstract entity property of type BaseEntity<*>, which each subclass narrows to its own type. The code and msg that the header comment describes can then be checked once for every popup, before the caller branches on the kind.

The function cannot be a member of HomeService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin default body is not necessarily a JVM default method that Retrofit would recognise. A top-level extension avoids the question and leaves the interface's set of methods unchanged. ApiClient keeps a HomeService in a field and HomeTabTest obtains one from Java, and both continue to compile against the same type. Java code can reach the extension as a static method that takes the service as its argument.

Two edge cases deserve a place in the documentation. First, an envelope that reports a failure in its code is still a normal emission, so getHomePops passes it through unjudged. I do not want to fix a success value here, because these declarations do not define one. A caller who wants only the first usable popup therefore has to filter on entity before taking one element. Second, if more than one request fails, RxJava combines the errors into a CompositeException, whereas a single error arrives as itself.

The remaining trap is observeOn. Its one-argument form lets an error overtake items that are still queued for the target thread, so a popup that arrived correctly could be dropped just before it is displayed. That would undo the delayed error, so the KDoc tells callers to use observeOn(scheduler, true). I leave the choice of schedulers to the caller, since the present methods do not choose one either. The header comment also needs a correction, because its statement that every call returns an Observable of BaseEntity holds only for the endpoint methods once getHomePops exists.

A test can use a fake HomeService whose three popup methods return controlled Observables. It should pin down the order when all three succeed, and the two popups followed by the IOException when only teacherPraise fails. It should also check that all three failures end in one CompositeException with no emission. Finally, it should count subscriptions and confirm that take(1) leaves teacherPraise and operationalPop unsubscribed, since a later switch to an eager operator would break that silently.

@@ -1,9 +1,11 @@
 /*
  * Declares the home-screen HTTP endpoints as a Retrofit interface. Each method maps to a relative
  * GET or POST path under the compositionv2 or poem prefix, resolved against the Retrofit base URL,
- * and its @Query parameters become URL query pairs. Every call returns an RxJava Observable of
- * BaseEntity, so callers read code, msg and the typed resultData from one shared envelope.
- * getCourseLearnInfo is the only POST, and it sends no parameters.
+ * and its @Query parameters become URL query pairs. Every endpoint method returns an RxJava
+ * Observable of BaseEntity, so callers read code, msg and the typed resultData from one shared
+ * envelope. getCourseLearnInfo is the only POST, and it sends no parameters.
+ * getHomePops is not an endpoint but an extension that joins the three poem/pop requests into one
+ * ordered stream of HomePop, each of which carries the envelope of its request.
  */
 package com.network.service
 
@@ -24,6 +26,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One home-screen popup as emitted by getHomePops. The subclass tells which request it came from,
+ * and entity is the envelope exactly as that request returned it.
+ */
+sealed class HomePop {
+    abstract val entity:BaseEntity<*>
+
+    data class FirstLogin(override val entity:BaseEntity<FirstLoginBean>):HomePop()
+
+    data class TeacherPraise(override val entity:BaseEntity<TeacherPraiseBean>):HomePop()
+
+    data class Operational(override val entity:BaseEntity<OperationalPopBean>):HomePop()
+}
+
 interface HomeService {
     @GET("compositionv2/course/top100")
     fun getTopRank(@Query("type")type:String):Observable<BaseEntity<RankBean>>
@@ -32,18 +48,18 @@
     @GET("compositionv2/center/getNoGetGift")
     fun getNoGetGift():Observable<BaseEntity<NoGetGiftBean>>
 
-    //获取第一次登陆领取礼物弹窗内容
+    //获取第一次登陆领取礼物弹窗内容（getHomePops中第一个请求）
     @GET("poem/pop/firstLogin")
     fun getFirstLogin():Observable<BaseEntity<FirstLoginBean>>
 
     @GET("poem/product/latelyRelease")
     fun getLatelyRelease():Observable<BaseEntity<LatelyReleaseBean>>
 
-    //老师点赞弹窗
+    //老师点赞弹窗（getHomePops中第二个请求）
     @GET("poem/pop/teacherPraise")
     fun teacherPraise():Observable<BaseEntity<TeacherPraiseBean>>
 
-    //运营弹窗
+    //运营弹窗（getHomePops中第三个请求）
     @GET("poem/pop/operationalPop")
     fun operationalPop():Observable<BaseEntity<OperationalPopBean>>
 
@@ -74,3 +90,22 @@
     @GET("compositionv2/course/listByHomeWork")
     fun getListByHomeWork(@Query("commend")commend:String,@Query("current")current:Int,@Query("size")size:Int):Observable<BaseEntity<DynamicBean>>
 }
+
+/**
+ * Requests the home-screen popups one after another and emits each as it arrives, in the order
+ * getFirstLogin, teacherPraise, operationalPop. A request starts only when the one before it has
+ * ended, so disposing early leaves the later popups unrequested.
+ *
+ * A failed request does not hold back the others: its error is delivered after the last popup, and
+ * several errors arrive as one CompositeException. To switch threads use observeOn(scheduler, true),
+ * because plain observeOn may let the error overtake popups that are still queued.
+ *
+ * The code of an envelope is not checked here, so callers filter on entity as for a single request.
+ */
+fun HomeService.getHomePops():Observable<HomePop> {
+    return Observable.concatDelayError(listOf(
+            getFirstLogin().map<HomePop> { HomePop.FirstLogin(it) },
+            teacherPraise().map<HomePop> { HomePop.TeacherPraise(it) },
+            operationalPop().map<HomePop> { HomePop.Operational(it) }
+    ))
+}
